The contextual action bar over the message list only gets a title when the user taps "select all". If messages are picked one by one, the bar shows no count at all, and nothing outside the callback can change that. Once the bar has been used, a later selection still cannot be shown. The message screen needs a way to tell the bar how many messages are selected, so the title reads "N selected" whenever the selection changes. The count should start fresh each time the bar closes, and the existing select-all and delete behaviour should stay the same.

Right now the callback keeps only the context it was built with. The one place a title is written is the select-all branch of onActionItemClicked. It builds the text inline from messageFragment.getMessageCount(), a space, and the txt_selected string, and passes it to mode.setTitle before SelectAllMessages runs. onCreateActionMode only inflates the contextual menu. onPrepareActionMode returns false. onDestroyActionMode logs and calls UnSelectAllMessages on the fragment.

The gap is that the ActionMode is never stored anywhere. Any code outside onActionItemClicked has no handle to write to the title. The fragment knows when a single message is toggled, but it cannot reach the bar to report it. So until the user hits select all, the bar carries no title, and the bar never shows a partial selection.

I want the callback to hold two pieces of state. The first is the mode currently on screen, or null while no bar is shown. The second is the number of selected messages. A public setSelectedCount(int) records the number and rewrites the title when a mode is live. A matching getSelectedCount() lets the fragment read back the current value, for example to add or subtract one when a row is toggled. I considered letting the fragment keep the ActionMode itself and call setTitle directly. That would spread the title format across two classes, and the format already lives here next to the txt_selected lookup. The callback is also the only object that sees the mode's whole life, because it is handed the mode on create and told when it is destroyed. So it is the natural owner of the reference and of knowing whether the reference is still valid.

The title text moves into one private helper, updateTitle(ActionMode). It builds selectedCount, a space, and context.getString(R.string.txt_selected). The select-all branch uses the same helper. It first sets selectedCount from messageFragment.getMessageCount() and then calls updateTitle(mode), still before SelectAllMessages. Take a fragment whose getMessageCount() returns 7 at the moment of the click. Today the title is 7 plus a space plus the selected string. After the change it is exactly the same text, built in the same order relative to SelectAllMessages. The only addition is that 7 is now remembered as the selected count. The comment above that case explains the ordering, and I reword it so it also says the count is recorded.

onCreateActionMode stores the mode before it returns true. If a count above zero was set before the bar opened, it writes the title straight away. The fragment can then record the first long-pressed message either before or after it starts the bar, and the title comes out right both ways. With no count recorded, selectedCount is 0. In that case I leave the title alone, so a bar opened the way it is opened today looks the same as it does now. I chose the "greater than zero" test on purpose rather than always writing the title. Always writing it would put "0" plus the selected string on every bar at creation, which is a visible change that nobody asked for.

onDestroyActionMode already runs whenever the mode ends, whether after delete (through mode.finish()) or when the user dismisses the bar. That makes it the right place to reset. After UnSelectAllMessages, the mode reference goes back to null and the count goes back to 0. This matters because the same callback object may be reused across several bars. If it is not, nothing is lost. If it is, a stale count would otherwise show up on the next bar, and setSelectedCount would keep writing to a dead mode. The delete branch needs no change of its own, because its reset comes through the destroy call.

As for the reference itself, setSelectedCount checks for null before touching it. So the fragment can call it at any time, including after the bar has closed, and the call only stores the number. Negative counts are clamped to zero with Math.max. That way a fragment that decrements past zero by mistake never shows a negative figure. In the select-all branch I keep the raw value from getMessageCount() rather than clamping it, so that title stays identical to what it is today.

Here is a second example. The fragment calls setSelectedCount(2) while a bar is open. Today no such call exists and the bar's title stays whatever it was, probably empty. With the change the title becomes 2 plus a space plus the selected string. If the user then dismisses the bar and the fragment calls setSelectedCount(1) before starting a new one, the number is stored with no title write, because the mode is null at that point. The new bar then opens already titled with 1.

For callers, nothing about construction changes. The message fragment builds the callback with new ActionBarCallBack(this.getActivity()), and both constructors stay as they are. The fragment does not use the new methods yet. To use them it will probably have to keep the callback in a field instead of creating it inline. That is a separate step on the fragment's side. The class comment at the top describes what each callback does, so I extend it with a sentence saying the bar now tracks a selected count that the fragment can update.

Things I am deliberately not doing: finishing the mode when the count drops to zero, changing onPrepareActionMode, or changing the false return of onActionItemClicked. Each of these would change how the bar behaves in ways that go beyond showing a number.

A test should pin down several things. The select-all title matches the previous text for a given getMessageCount(). setSelectedCount before creation shows up once onCreateActionMode runs. setSelectedCount with no live mode does not throw. A negative argument reads back as zero. After onDestroyActionMode, getSelectedCount() returns 0, and a later setSelectedCount does not touch the old mode.

@@ -3,7 +3,8 @@
  * the shared contextual menu, onActionItemClicked sends "select all" and "delete" to the message
  * fragment it gets from MainActivity, and onDestroyActionMode clears the selection when the bar
  * closes. The stored context must be a MainActivity, because each callback casts it to reach the
- * fragment.
+ * fragment. The bar also keeps a count of selected messages that the fragment can update through
+ * setSelectedCount, so its title follows single selections as well as "select all".
  */
 package com.app.nowandroidapplive.utils;
 
@@ -28,6 +29,13 @@
 
 	Context context;
 
+	// The action mode currently on screen, or null while no bar is shown. Kept so the title can
+	// be refreshed when the selection changes outside onActionItemClicked.
+	private ActionMode actionMode;
+
+	// Number of messages the bar reports as selected. Reset to zero when the bar closes.
+	private int selectedCount;
+
 	/**
 	 * The list, adapter and view group are accepted but not kept, so this constructor behaves like
 	 * the one-argument form.
@@ -42,6 +50,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Records how many messages are selected and, while the bar is shown, writes that number into
+	 * its title. Negative counts are treated as zero. A count given before the bar opens is shown
+	 * as soon as onCreateActionMode runs.
+	 */
+	public void setSelectedCount(int count) {
+		selectedCount = Math.max(0, count);
+		if (actionMode != null) {
+			updateTitle(actionMode);
+		}
+	}
+
+	/**
+	 * Returns the count last recorded, which goes back to zero when the bar closes.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	private void updateTitle(ActionMode mode) {
+		mode.setTitle(selectedCount + " "
+				+ context.getString(R.string.txt_selected));
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
@@ -49,11 +81,12 @@
 		MessageFragment messageFragment = mainActivity.getMessageFragment();
 
 		switch (item.getItemId()) {
-		// The title is built from getMessageCount before SelectAllMessages runs, so it shows the
-		// fragment's count at the moment of the click.
+		// The count is taken from getMessageCount before SelectAllMessages runs, so the title shows
+		// the fragment's count at the moment of the click. It is also recorded, so later calls to
+		// setSelectedCount start from it.
 		case R.id.item_select_all:
-			mode.setTitle(messageFragment.getMessageCount() + " "
-					+ context.getString(R.string.txt_selected));
+			selectedCount = messageFragment.getMessageCount();
+			updateTitle(mode);
 			messageFragment.SelectAllMessages();
 			break;
 
@@ -75,6 +108,13 @@
 
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.contextual_menu, menu);
+		actionMode = mode;
+
+		// A count recorded before the bar opened is shown right away; with none the bar starts
+		// without a title, as before.
+		if (selectedCount > 0) {
+			updateTitle(mode);
+		}
 		return true;
 	}
 
@@ -88,6 +128,10 @@
 		// Runs whenever the mode ends, whether after delete or when the user dismisses the bar, so
 		// no selection outlives it.
 		messageFragment.UnSelectAllMessages();
+
+		// The selection is gone, so the bar forgets its count and the mode it no longer owns.
+		actionMode = null;
+		selectedCount = 0;
 	}
 
 	@SuppressLint("NewApi")
